Picking ok or cancel in a dialog can crash when the value handed over with the pick is not a DialogButton. Such a value should be treated like a missing one, so the button stored on the dialog is used and the pick still gets handled.

onDialogPick receives ok and cancel as plain Object, and each branch starts by casting its argument straight to DialogButton. Those two casts sit outside any try, so an argument of another type throws ClassCastException out of the listener before anything else in the branch runs. The comment above the ok cast says that a failed lookup or cast leaves button null, and the getData() and getTag() lookups that follow do sit inside a try. Only the first cast, the one on the value that comes with the pick, breaks that promise.

Take an ok pick with the string "OK" as its argument while the dialog's getData() holds a DialogButton. Today the cast throws and the stored button is never looked at. With the cast guarded, button stays null, the null check passes and the stored button is picked up. A cancel pick with a string argument goes the same way through getTag(). A null argument casts cleanly and reaches the fallback both before and after, and a real DialogButton is still taken directly, so the fallback is skipped.

An instanceof test would give the same result, but I prefer the try with an empty catch because the lookups right below already treat a wrong type that way, and one form for every source is easier to read. The try holds nothing but the cast, so the broad catch cannot hide another failure. Letting one try cover both the argument and the lookup would be wrong: a bad argument would then skip the lookup too.

The comment in the ok branch needs rewording, since a mismatched argument now leads on to the fallbacks and a null button is only the last outcome. The handler is registered on an ok_cancel_retry dialog, so both branches matter there. A test should pin down, for ok and for cancel, a wrong-typed argument with a button stored on the dialog, a wrong-typed argument with nothing usable stored, and a proper DialogButton winning over a different stored one.

@@ -34,9 +34,14 @@
     @Override
     public void onDialogPick(CustomzieHelp.DialogPick which, CustomizeDialog2 dialog, Object ok, Object cancel) {
         if (CustomzieHelp.DialogPick.ok.equals(which)) {
-            // A failed lookup or cast leaves button null; onButtonClicked then does nothing, but
-            // the callback is still told with a null button.
-            DialogButton button = (DialogButton) ok;
+            // An argument of another type counts as missing, so the fallbacks below still run. If
+            // every source fails, button stays null; onButtonClicked then does nothing, but the
+            // callback is still told with a null button.
+            DialogButton button = null;
+            try {
+                button = (DialogButton) ok;
+            } catch (Exception e) {
+            }
             if (button == null) {
                 try {
                     button = (DialogButton) dialog.getData();
@@ -59,7 +64,12 @@
             }
         }
         if (CustomzieHelp.DialogPick.cancel.equals(which)) {
-            DialogButton button = (DialogButton) cancel;
+            // As for ok: an argument of another type counts as missing.
+            DialogButton button = null;
+            try {
+                button = (DialogButton) cancel;
+            } catch (Exception e) {
+            }
             if (button == null) {
                 try {
                     button = (DialogButton) dialog.getTag();
